The entity action registry offers only two argument-less actions built from a lambda: "dismount", which makes the entity get off its mount, and "extinguish", which puts out fire. Several equally simple entity effects have no id, so data packs must fake them or cannot express them at all. These are: making riders get off this entity, thawing a frozen entity, stopping its motion, clearing all its status effects, and interrupting an item it is using. Please register these as further argument-less "saturn:" entity actions. The ones that need a living entity should do nothing on other entities rather than fail.

Each entry in this registration class maps a path string to a supplier of a `MapCodec`, and the namespace comes from the `DeferredRegister`. Most entries hand back a `CODEC` constant from a dedicated action class. The group headed `//Simple` works differently. It holds "dismount" and "extinguish", and both call `SimpleActions.createEntity` with a lambda over the action context: `ctx.entity().stopRiding()` and `ctx.entity().clearFire()`. Neither needs any fields. The lambda body is the whole effect, and the comment that currently sits between those two lines says exactly that.

That pattern is the natural home for a set of effects that still have no id at all. Dismount gets the entity off whatever it rides, but the opposite direction is missing: nothing forces the entity's own passengers off. Extinguish clears fire, but nothing resets the powder snow freeze counter. Nothing brings an entity to a dead stop. Nothing strips every status effect at once. Nothing interrupts an item the entity is drawing or eating. Each of these is one call on the entity, has no parameter worth exposing, and fits the shape of the two existing lambda entries exactly.

I see two ways to add them. One is a new action class per effect, each with its own `CODEC`, which is how most of the registry is built. The other is more `SimpleActions.createEntity` lambdas. The file already decides this question for dismount and extinguish: a class holding nothing but a codec with no fields and a one-line execute method buys nothing. Following the existing precedent keeps the new ids next to their closest relatives and avoids five near-empty classes. I also considered a private helper that takes a name and a lambda to cut down the repeated `SimpleActions.createEntity` wrapping. I am not doing that, because I would have to spell out the context type in the helper's signature, and the two current entries show no need for it.

The new ids are "eject_passengers", "unfreeze", "stop_motion", "clear_effects" and "stop_using_item". The first maps to `ejectPassengers()` on the entity. Unlike dismount, this leaves the entity on its own mount and only unseats whoever rides it. "unfreeze" maps to `setTicksFrozen(0)`. "stop_motion" sets the delta movement to `Vec3.ZERO` and raises `hurtMarked`. Vanilla uses that field to push a motion update to clients, which matters for players, whose movement is otherwise client-driven, so a zeroed velocity would not take. I need to confirm in a test that the flag alone is enough for a server player. Vanilla knockback relies on the same flag, so it probably is.

"clear_effects" and "stop_using_item" need a `LivingEntity`, because effects and item use live there and not on the base entity. `ctx.entity()` is probably typed as the general entity, given that the existing lambdas call `stopRiding` and `clearFire`, which belong to the base class. These two entries therefore use a pattern match, `ctx.entity() instanceof LivingEntity living`, and act only when it matches. I prefer a silent no-op to an exception. These actions will often run as part of a larger composite over many entities at once, and one item entity or arrow in the set should not abort the rest. The body uses the file's brace-less single-statement `if` style, as the kubejs check above the group does.

This needs two new imports, `net.minecraft.world.entity.LivingEntity` and `net.minecraft.world.phys.Vec3`. Both come from the game library that the existing lambdas already call into, so nothing new enters the dependency set. They go just before the `net.neoforged` imports in the last import group, keeping the alphabetical order that group already follows.

Two comments become wrong once the entries exist. The file header says "Two entries instead build a codec from a lambda through SimpleActions", which would no longer be true with seven. I reword it to describe a handful of argument-less lambda entries, and I leave the sentence about the "js" entry and kubejs untouched. The comment between dismount and extinguish also names only those two and sits oddly in the middle of the group. I move it above the `//Simple` group as a description of the whole group, keeping its point about the lambda being created only when the entry is resolved. Each new entry then gets a short comment stating its effect and, where it matters, its limits.

Here is one concrete case. Today, any data whose action type is `saturn:eject_passengers` fails to decode, because the registry has no such key. The dispatch codec probably reports it as an unknown action type, and the surrounding power or definition does not load. With the new entries it resolves to a codec whose only behaviour is to call `ejectPassengers()`. Applied to a horse carrying a player, the player ends up unmounted and the horse stays where it is. Applied to an entity with no passengers, nothing happens, because vanilla's eject simply iterates an empty list.

Here is a second case. A `saturn:clear_effects` action applied across a mix of a zombie with Speed and an arrow leaves the zombie with no effects, and the arrow fails the `instanceof` check and is left alone. Today that id is likewise unknown. A data author cannot express "clear every effect" at all here unless some other action happens to cover it, which I would have to check rather than assume.

On edge cases: "unfreeze" on an entity still standing in powder snow only resets the counter. The next tick starts raising it again, so the effect is a thaw, not immunity. I state that in the comment so nobody expects more. "stop_using_item" on a living entity that is not using anything is harmless, because vanilla's `stopUsingItem` just clears already-empty state. "stop_motion" zeroes velocity for one moment, and gravity and input resume on the next tick. That is the intended behaviour for a one-shot action. Sustained freezing of movement would need a different kind of mechanism.

Names must stay unique on one `DeferredRegister`. I checked the five new paths against the ones registered here: "eject_passengers", "unfreeze", "stop_motion", "clear_effects" and "stop_using_item" collide with nothing. They also sit apart from "dismount", "extinguish" and the kubejs-only "js". None of the existing entries changes id, codec or position, so every id that data uses today resolves exactly as before. Registration order within the group only decides the order of deferred entries, which NeoForge does not expose to data.

Callers only touch `SaturnEntityActions.REGISTRY`, which the content setup gathers with the other registers. The field keeps its name, type and initializer, so that caller is unaffected. It will simply find five more entries when the register is attached to the mod event bus.

A test should cover the following. All five new keys resolve in the entity action registry under the "saturn" namespace. Decoding an empty object for each new type succeeds. "clear_effects" on a living entity carrying an effect leaves `getActiveEffects()` empty. "clear_effects" and "stop_using_item" on a non-living entity neither throw nor change it. "stop_motion" leaves the delta movement at zero with `hurtMarked` set. "eject_passengers" leaves the vehicle with no passengers while the vehicle keeps its own vehicle. "unfreeze" brings `getTicksFrozen()` back to zero. A smaller check that dismount and extinguish still resolve would guard against the group being disturbed.

@@ -3,8 +3,8 @@
  * registry maps each id, such as "saturn:heal", to the codec for that action type. A static
  * initializer queues every entry on one DeferredRegister, each as a supplier, so no codec is read
  * until NeoForge resolves the registry. Most entries point at a CODEC constant on an action class.
- * Two entries instead build a codec from a lambda through SimpleActions. The "js" entry is added
- * only when the kubejs mod is loaded.
+ * A handful of argument-less entries instead build a codec from a lambda through SimpleActions.
+ * The "js" entry is added only when the kubejs mod is loaded.
  */
 package com.fenvonex.saturn.registry.content;
 
@@ -67,6 +67,8 @@
 import com.fenvonex.saturn.registry.SaturnRegistries;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -140,13 +142,37 @@
             REGISTRY.register("js", () -> JsEntityAction.CODEC);
 
         //Simple
+        // Entries in this group have no action class of their own: SimpleActions.createEntity
+        // turns a lambda over the action context into the codec, and the lambda body is the whole
+        // effect. None of them take arguments, so data names them by id alone. Because the
+        // supplier builds a new codec each time it is called, the lambda itself is created only
+        // when the entry is resolved.
         REGISTRY.register("dismount", () -> SimpleActions.createEntity(ctx -> ctx.entity().stopRiding()));
-        // Dismount and extinguish have no action class of their own: SimpleActions.createEntity
-        // turns a lambda over the action context into the codec. The lambda body is the whole
-        // effect, calling stopRiding on ctx.entity() for dismount and clearFire for extinguish.
-        // Because the supplier builds a new codec each time it is called, the lambda itself is
-        // created only when the entry is resolved.
         REGISTRY.register("extinguish", () -> SimpleActions.createEntity(ctx -> ctx.entity().clearFire()));
+        // The counterpart of dismount: every passenger riding the entity gets off, while the
+        // entity itself stays on whatever it is riding.
+        REGISTRY.register("eject_passengers", () -> SimpleActions.createEntity(ctx -> ctx.entity().ejectPassengers()));
+        // The counterpart of extinguish for powder snow: the freeze counter drops to zero. An
+        // entity still standing in powder snow starts freezing again on the next tick.
+        REGISTRY.register("unfreeze", () -> SimpleActions.createEntity(ctx -> ctx.entity().setTicksFrozen(0)));
+        // Zeroes the current velocity. hurtMarked makes the server send the new motion to the
+        // client, without which a player's own movement would overwrite it. Gravity and input
+        // apply again from the next tick, so this is a one-shot stop, not a hold.
+        REGISTRY.register("stop_motion", () -> SimpleActions.createEntity(ctx -> {
+            ctx.entity().setDeltaMovement(Vec3.ZERO);
+            ctx.entity().hurtMarked = true;
+        }));
+        // The next two only make sense for living entities. On anything else, such as an item or a
+        // projectile, they do nothing instead of failing, so they stay safe inside actions that
+        // reach many entities at once.
+        REGISTRY.register("clear_effects", () -> SimpleActions.createEntity(ctx -> {
+            if (ctx.entity() instanceof LivingEntity living)
+                living.removeAllEffects();
+        }));
+        REGISTRY.register("stop_using_item", () -> SimpleActions.createEntity(ctx -> {
+            if (ctx.entity() instanceof LivingEntity living)
+                living.stopUsingItem();
+        }));
 
         //Complex
         REGISTRY.register("heal", () -> HealAction.CODEC);
